Several child elements of a POI (CategoryId, Id, Status and a non-empty ShapeType) are each read as integers by repeating the same conversion of the collected text. The rule that bad text aborts the parse is documented only in a comment beside Status. That integer handling should live in one place, with no change in behaviour.

In endElement, the text collected for an element sits in buffer. Four branches turn that text into an int by writing Integer.parseInt out again each time: CategoryId, Id, Status, and ShapeType. ShapeType goes through a local shape_str so it can fall back to 1 when the text is empty. What happens on bad input is explained only in a two-line comment inside the Status branch, and that comment also speaks for the other three. If someone later changes how integer fields are read, for instance trimming the text, they have to find every copy, and the comment can easily drift away from the code it describes.

I will add one private helper that parses the current buffer as an int. Its doc comment takes over what the Status comment says. The four branches will call it. ShapeType keeps its empty check through K_String.IsNullOrEmpty on the buffer text and calls the helper only when the text is non-empty, so the drop-to-1 rule stays where it is read. I also considered a helper that takes a default for empty text. That would quietly change CategoryId, Id and Status, which throw today on empty text, so I am not doing it. The helper throws exactly what Integer.parseInt throws.

Nothing visible to callers changes. The handler is still built with a key and retrieve still returns the same list. Text "2" for Status gives 2 before and after, so the POI is kept. "abc" for Id throws NumberFormatException before and after and aborts the parse. An empty ShapeType gives 1 in both versions, and "3" gives 3. The Status comment moves into the helper's documentation, so no comment is left describing code that has moved. Tests should pin these cases: a valid integer in each field, an empty ShapeType falling back to 1, and non-integer text in CategoryId, Id or Status still throwing.

@@ -71,6 +71,15 @@
 	
 	private final StringBuffer buffer = new StringBuffer();
 	
+	/**
+	 * Parses the text gathered for the current element as an integer. Used for CategoryId, Id,
+	 * Status and a non-empty ShapeType; non-integer text throws NumberFormatException and aborts
+	 * the parse.
+	 */
+	private int bufferAsInt() {
+		return Integer.parseInt(buffer.toString());
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 		buffer.setLength(0);
 	    if (localName.equalsIgnoreCase("POI")) {
@@ -126,9 +135,9 @@
 	        }
 	    } else {
 	        if (localName.equalsIgnoreCase("CategoryId")) {
-	        	m_temp_CategoryId = Integer.parseInt(buffer.toString());
+	        	m_temp_CategoryId = bufferAsInt();
 	        } else if (localName.equalsIgnoreCase("Id")) {
-	        	m_temp_Id = Integer.parseInt(buffer.toString());
+	        	m_temp_Id = bufferAsInt();
 	        } else if (localName.equalsIgnoreCase("LinkKey")) {
 	        	m_temp_Key = buffer.toString();
 	        } else if (localName.equalsIgnoreCase("Name")) {
@@ -144,14 +153,11 @@
 	        } else if (localName.equalsIgnoreCase("Y")) {
 	        	m_temp_Y = buffer.toString();
 	        } else if (localName.equalsIgnoreCase("Status")) {
-	            // Non-integer text here, in CategoryId or Id, or in a non-empty ShapeType, throws
-	            // NumberFormatException and aborts the parse.
-	            m_temp_Status = Integer.parseInt(buffer.toString());
+	            m_temp_Status = bufferAsInt();
 	        } else if (localName.equalsIgnoreCase("Geometry")) {
 	        	m_temp_geometry = buffer.toString();
 	        } else if (localName.equalsIgnoreCase("ShapeType")) {
-	        	final String shape_str = buffer.toString();
-	        	m_temp_shapeType = K_String.IsNullOrEmpty(shape_str) ? 1 : Integer.parseInt(shape_str);
+	        	m_temp_shapeType = K_String.IsNullOrEmpty(buffer.toString()) ? 1 : bufferAsInt();
 	        } else if (localName.equalsIgnoreCase("minX")) {
 	        	m_temp_minX = buffer.toString();
 	        } else if (localName.equalsIgnoreCase("minY")) {
